A principal whose live session has no expiration date is never found by the session-key lookup, even though the lookup by key accepts that same session as valid. Each login for such a principal then misses the existing session, and the group-digest fix is skipped. Both lookups should agree that a missing expiration date means the session never expires.

The two queries disagree about expiration. When find looks a session up by key, it wraps the column in CASE WHEN IDS.EXPIRATION_DATE IS NULL THEN TIMESTAMP('2999-01-01 09:00:00') ELSE IDS.EXPIRATION_DATE END > ?, so a NULL EXPIRATION_DATE counts as far in the future. When getSessionKey looks a session up by principal, it uses a plain EXPIRATION_DATE > ?. In SQL, NULL > timestamp is unknown, so those rows are never returned. The comment above that query even says so. The delete statement further down also treats a NULL EXPIRATION_DATE as "not expired by date", so the plain comparison in getSessionKey is the odd one out.

Take a row for principal p1 with EXPIRATION_DATE NULL and TIMEOUT_DATE NULL. With the current lines, getSessionKey gets no row and returns null. It never reaches the UPDATE, so a changed group digest is not stored. Yet find, given that row's KEY_VALUE, returns it as a valid session. With the new lines, the CASE yields the 2999 timestamp, which is greater than the bound GMT time. The row matches, getSessionKey returns its KEY_VALUE, and a differing p_fixGroupDigest is written. A row whose EXPIRATION_DATE lies in the past still evaluates false and is still not returned, so expired sessions stay excluded.

I could paste the CASE text into getSessionKey a second time. But the disagreement came from the same rule living in two hand-written strings, so I'd rather build it once. I'll add a private helper that returns the not-expired condition for a given column prefix. find calls it with "IDS.", which gives exactly the same SQL text as today. getSessionKey calls it with an empty prefix, because that query has no table alias. The helper keeps the existing trailing-space convention. That means getSessionIdleTimeoutClause can be appended right after it without the extra " " that getSessionKey used to insert. I'll keep the helper private, because the public methods are what the base class and callers probably depend on.

The binding order does not change. Parameter 1 is still the principal or key, and parameter 2 is still the GMT timestamp, now bound to the CASE instead of the bare column. Parameter 3 is bound only when l_idleTimeout > 0, matching the condition that appends the idle clause. The isolation handling, the UPDATE and the error paths stay as they are. The misleading comment above the lookup needs rewording, and the new helper needs a short comment saying what NULL means and what the parameter is bound to.

A test should insert a session with NULL EXPIRATION_DATE and a future or NULL TIMEOUT_DATE. It should check that getSessionKey returns its key, and that passing a different digest updates GROUP_DIGEST. A second case should keep a past EXPIRATION_DATE and confirm that null is still returned. A third should check that find's behaviour for the NULL case is unchanged.

@@ -44,9 +44,7 @@
               .append("FROM IDG_SESSIONS IDS ")
               .append("WHERE ")
               .append("IDS.KEY_VALUE = ? AND ")
-              .append("CASE WHEN IDS.EXPIRATION_DATE IS NULL ")
-              .append("THEN TIMESTAMP('2999-01-01 09:00:00') ")
-              .append("ELSE IDS.EXPIRATION_DATE END > ? ")
+              .append(getSessionNotExpiredClause("IDS."))
               .append((l_idleTimeout > 0) ? getSessionIdleTimeoutClause() : "")
               .toString());
 
@@ -109,9 +107,10 @@
         // read uncommitted rows for the lookup, committed ones only afterwards
         p_dbcon.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 
-        // Unlike find, a row with NULL EXPIRATION_DATE never matches here.
-        l_stmt = p_dbcon.prepareStatement("SELECT KEY_VALUE, GROUP_DIGEST FROM IDG_SESSIONS WHERE PRINCIPAL_ID = ? AND EXPIRATION_DATE > ?"
-            + (l_idleTimeout > 0 ? " " + getSessionIdleTimeoutClause() : ""));
+        // Same expiration test as find, so a row with NULL EXPIRATION_DATE counts as never expiring.
+        l_stmt = p_dbcon.prepareStatement("SELECT KEY_VALUE, GROUP_DIGEST FROM IDG_SESSIONS WHERE PRINCIPAL_ID = ? AND "
+            + getSessionNotExpiredClause("")
+            + (l_idleTimeout > 0 ? getSessionIdleTimeoutClause() : ""));
 
         // binds may be needed for the execution path
         ((JDBCPreparedStatement)l_stmt).setUTF8String( 1, p_principalID );
@@ -174,6 +173,18 @@
     }
   }
 
+  /**
+   * Condition that a session has not expired by date. A NULL EXPIRATION_DATE is treated as
+   * never expiring. The single parameter is bound to the current GMT time. p_prefix is put
+   * in front of the column name, e.g. a table alias followed by a dot, or "".
+   */
+  private String getSessionNotExpiredClause(String p_prefix)
+  {
+    return "CASE WHEN " + p_prefix + "EXPIRATION_DATE IS NULL "
+        + "THEN TIMESTAMP('2999-01-01 09:00:00') "
+        + "ELSE " + p_prefix + "EXPIRATION_DATE END > ? ";
+  }
+
   public String getSessionIdleTimeoutClause()
   {
     // A NULL TIMEOUT_DATE compares as Long.MAX_VALUE, so a session without an idle timeout never
